The middle schooler's walking speed depends on the frame rate. It moves one fixed step whenever more than 50 ms have piled up, and at most one step per update. So slow updates make it crawl, fast ones make it quicker, and a long stall does not catch up at all. Its side-edge bounce is checked before the step, so a step can leave it past the edge. It should walk at one steady speed in pixels per second at any update rate. It should never end an update outside the side edges, and it should keep turning away from an edge as it does now.

Today the enemy's motion has three parts: a millisecond counter `time`, a velocity `velocityPixelsPerDraw` of length 1, and a heading chosen from the `left` flag. On every update it first checks the two side edges and, if needed, replaces the velocity with a 45 or -45 degree vector of the same length. It then tests `time > 50`. If that holds, it resets the counter and adds one whole velocity step to `location`. Only after all that does it add the update's delta to `time`. The distance covered therefore comes from how many updates cross the 50 ms line, not from how much time has passed.

Working this through for steady deltas shows the problem. With 16 ms updates the counter reads 64 on the fifth call, so there is one step of one pixel every four updates, 64 ms per pixel, which is 15.625 pixels per second. With 40 ms updates it steps on every second call, 80 ms per pixel or 12.5 pixels per second. With 100 ms updates it steps on every call, 100 ms per pixel or 10 pixels per second. With 51 ms updates it also steps every call, which is about 19.6 pixels per second. Depending on the machine and the load, the same enemy walks at anywhere from half to double speed. A single 500 ms hitch still yields at most one pixel, so time lost to a stall is simply dropped. Because the comment on the time test already describes the 16 ms case, that pace is the natural one to keep as the fixed speed.

The edges have a smaller flaw of the same kind. The flip is tested on the position before the step, so a step taken from just inside the right edge can end beyond `container.getWidth() - WIDTH`. The sprite then sits partly off the play area, and its bounds are synced to that spot, until a later update notices and turns it around. The overshoot is at most one step's x component, but it is real and it feeds into collisions.

The fix I want is movement that is scaled by the delta itself. A constant `SPEED_PIXELS_PER_SECOND` of 1000f / 64 keeps the 16 ms pace exactly. Each update moves the enemy along its heading by speed times elapsed milliseconds over 1000. At 16 ms that is 0.25 pixels per update. At 100 ms it is 1.5625 pixels, not the one pixel the counter gives today. Four 16 ms updates and one 64 ms update now cover the same ground.

I also considered keeping the counter and taking as many whole steps as the accumulated time allows, the same way the walk animation advances by whole frame steps and keeps the remainder. That would fix the average speed, but the motion would still jump in one-pixel jolts. The edge test would also still sit between jumps rather than at the moment of crossing. Scaling the distance directly is simpler and smoother. It also needs no state between updates beyond location and heading, so `time` can go.

Large deltas need care for a different reason. If a stall hands the enemy a delta of several seconds, one big move could carry it far past a side edge, or past both. So I split each delta into slices of at most `MAX_STEP_MS`, set to 50, and check the edges after every slice. No time is dropped: a 100 ms delta becomes two 50 ms slices of 0.78125 pixels each, and a 16 ms delta is a single slice. A zero delta, or a negative one, skips the loop entirely and leaves the enemy where it is.

For the edge response I reflect the overshoot instead of just flipping the heading. If a slice ends past the left edge at some negative x, the new x is its mirror image on the inside, and the heading becomes positive. If it ends past the right edge, x becomes twice the right limit minus x, and the heading becomes negative. For example, with an 800-pixel container the right limit is 757. A slice ending at 757.1 leaves the enemy at 756.9, heading left. Today it would stay at 757.1 until the next update. Standing exactly on an edge still counts, since the tests keep the `<=` and `>=` of the present code. The right-edge test still runs second, so when both hold at once the negative heading wins, which is what the present comment promises.

Which sign points which way rests on the present code rather than on the vector class. It picks 45 at the left edge and -45 at the right edge, so a positive angle must carry the enemy rightwards for the bounce to work at all. I keep those two angles as `HEADING_DEGREES` and its negative, and build each slice's displacement as a `PolarVector2f` of that angle and the slice distance. That way the y component, and so the descent toward the fort, behaves as the existing vectors do.

After mirroring I clamp x into the range from 0 to the right limit. This matters only when the limit is tiny or negative, for instance if the container has become narrower than the sprite since construction. In that case the mirror could land outside again, and the clamp pins x at 0 rather than letting it wander. The constructor already throws for a container no wider than `WIDTH`, so this only guards later size changes. The limit is read from the container on every update, as the present edge test does.

The heading itself becomes an int angle field in place of the velocity vector. The vector's length was always 1 and only its angle ever changed, so the field was carrying one number. The `left` flag existed only to choose the first velocity, so the starting switch can set the angle directly. I keep the switch on `random.nextInt(2)` in the same place, before the `nextInt` for the start x. The draws from the generator therefore come in the same order, and the odds stay even between the two headings. Zero still means a leftward start.

Nothing outside the movement changes. The bounds are still synced to `location` after the moves. The walk animation keeps its own accumulator, and the death check and scoring are unchanged. `getLocation` still returns the current vector, which `dropItem` hands to `Water`. Collision handling, damage and sound are untouched. The public constructor is unchanged, so creating enemies elsewhere, including in the rules test, works as before. Besides the changed speed, callers can observe one more thing: `getLocation` now reports fractional positions after short updates, where before it moved in whole steps. Drawing and the rectangle already take floats, so that is harmless.

I also add a package-visible accessor for the heading angle, so a test can see the bounce without reading pixels. The header comment and the class comment both describe fixed-interval unit steps and need rewriting to match. The comments on the removed counter and on the edge order move into the new helpers, where their claims are true.

A test should pin down several things. The total displacement after four 16 ms updates should equal that after one 64 ms update, which is one pixel along the heading. A 1000 ms update should move exactly 15.625 pixels' worth in total unless it bounces. An enemy placed just inside the right edge and heading right should, after one update, be inside the limit with a negative heading. An enemy at x 0 heading left should come back to a non-negative x with a positive heading. A zero delta should leave location and heading unchanged.

One thing to confirm while testing is that the 45 degree vector really does have a positive x component in the vector library. The present bounce only works if it does, so this should hold. A test that starts an enemy near the left edge with a negative heading would show it at once.

@@ -1,9 +1,12 @@
 /*
- * Defines an enemy that starts at a random x on the top row and moves by a polar velocity of
- * length 1 at a fixed time interval. The sign of its heading angle is reversed whenever it reaches
- * a side edge. Each update moves it, keeps bounds in step with location, cycles a four-frame walk
- * and marks it for removal once health is spent. markForRemoval stops the looping walk sound, may
- * drop a Water power-up and adds value to the level score.
+ * Defines an enemy that starts at a random x on the top row and walks at a fixed speed in pixels
+ * per second along a heading of 45 or -45 degrees. Movement is scaled by each update's delta, so
+ * the pace does not depend on the update rate, and long deltas are split into slices no longer
+ * than MAX_STEP_MS. Whenever a slice carries it to or past a side edge, any overshoot is mirrored
+ * back inside and the sign of its heading angle is reversed. Each update moves it, keeps bounds in
+ * step with location, cycles a four-frame walk and marks it for removal once health is spent.
+ * markForRemoval stops the looping walk sound, may drop a Water power-up and adds value to the
+ * level score.
  */
 package edu.evralix.cs339.snowfort.sprite.activeChars;
 
@@ -27,8 +30,8 @@
 import org.newdawn.slick.geom.Rectangle;
 
 /**
- * Enemy that moves in single velocity steps and flips the sign of its heading angle at each side
- * edge. It damages the fort on contact and scores value when a hit removes it.
+ * Enemy that walks at a steady speed, scaled by elapsed time, and flips the sign of its heading
+ * angle at each side edge. It damages the fort on contact and scores value when a hit removes it.
  */
 public final class MiddleSchooler implements Enemy {
 
@@ -39,17 +42,33 @@
 	private boolean markedForRemoval = false;
 
 	/**
-	 * Milliseconds since the last movement step; it restarts at zero on each step.
-	 */
-	private int time;
-	private boolean left;
+	 * Walking speed: one pixel every 64 ms, which is the pace of one step every four 16 ms updates,
+	 * now held at any update rate.
+	 */
+	private static final float SPEED_PIXELS_PER_SECOND = 1000f / 64;
+
+	/**
+	 * Size of the heading angle in degrees. The positive angle is taken at the left edge, so it
+	 * carries the enemy rightwards, and the negative angle carries it leftwards.
+	 */
+	private static final int HEADING_DEGREES = 45;
+
+	/**
+	 * Longest slice of time moved in one go. Longer deltas, such as the first update after a
+	 * stall, are split so that every slice is checked against the side edges; no time is dropped.
+	 */
+	private static final int MAX_STEP_MS = 50;
 
 	// Random number generator.
 	private Random random;
 	private InLevelState inLevelState;
 
 	private Vector2f location;
-	private Vector2f velocityPixelsPerDraw;
+	/**
+	 * Heading angle in degrees, either HEADING_DEGREES or -HEADING_DEGREES; its sign is reversed at
+	 * each side edge.
+	 */
+	private int headingDegrees;
 
 	private Rectangle bounds;
 
@@ -85,15 +104,14 @@
 
 		random = new Random();
 
-		// Picks the starting heading with equal odds: left gives angle -45, otherwise 45.
+		// Picks the starting heading with equal odds: 0 starts leftwards at -HEADING_DEGREES,
+		// otherwise the heading is HEADING_DEGREES.
 		switch (random.nextInt(2)) {
 		case 0:
-			left = true;
-			break;
-		case 1:
-			left = false;
+			headingDegrees = -HEADING_DEGREES;
 			break;
 		default:
+			headingDegrees = HEADING_DEGREES;
 			break;
 		}
 
@@ -102,12 +120,6 @@
 		location = new CartesianVector2f(random.nextInt(container.getWidth()
 				- WIDTH), 0);
 
-		if (left) {
-			velocityPixelsPerDraw = new PolarVector2f(-45, 1);
-		} else {
-			velocityPixelsPerDraw = new PolarVector2f(45, 1);
-		}
-
 		spriteSheet = new SpriteSheet(new Image("sprites/middleschooler_good.png"),
 				SPRITE_SHEET_WIDTH, SPRITE_SHEET_HEIGHT);
 
@@ -124,23 +136,18 @@
 	@Override
 	public void update(GameContainer container, int deltaMS) throws SlickException {
 
-		// The right-edge test runs second, so if both edges hold at once the -45 heading wins; the
-		// step length is carried over unchanged.
-		if (location.x() <= 0) {
-			velocityPixelsPerDraw = new PolarVector2f(45, velocityPixelsPerDraw.length());
-		}
-		if (location.x() >= container.getWidth() - WIDTH) {
-			velocityPixelsPerDraw = new PolarVector2f(-45, velocityPixelsPerDraw.length());
-		}
-
-		// Time is tested before this update's delta is added: with 16 ms updates it reads 64 on
-		// the fifth call, one step is taken and time restarts at 16, giving one step every four
-		// updates.
-		if (time > 50) {
-			time = 0;
-			location = location.add(velocityPixelsPerDraw);
-		}
-		time += deltaMS;
+		// Moves in slices of at most MAX_STEP_MS so that a long delta cannot carry the enemy far past
+		// a side edge before the edge is checked. The slices add up to the whole delta, so the
+		// distance covered is the same however the time is split; a delta of 0 or less moves
+		// nothing.
+		float maxX = container.getWidth() - WIDTH;
+		int remainingMS = deltaMS;
+		while (remainingMS > 0) {
+			int stepMS = Math.min(remainingMS, MAX_STEP_MS);
+			moveFor(stepMS);
+			reflectAtEdges(maxX);
+			remainingMS -= stepMS;
+		}
 
 		bounds.setX(location.x());
 		bounds.setY(location.y());
@@ -159,6 +166,45 @@
 		if (!isAlive() && !isMarkedForRemoval()) {
 			markForRemoval();
 		}
+	}
+
+	/**
+	 * Moves the enemy along its heading by the distance its speed covers in stepMS milliseconds:
+	 * 0.25 pixels for 16 ms, one pixel for 64 ms.
+	 */
+	private void moveFor(int stepMS) {
+		float distance = SPEED_PIXELS_PER_SECOND * stepMS / 1000f;
+		location = location.add(new PolarVector2f(headingDegrees, distance));
+	}
+
+	/**
+	 * Keeps the enemy between the side edges. A slice that ends past an edge is mirrored back by
+	 * its overshoot and the heading turns away from that edge; ending exactly on an edge also
+	 * turns the heading. The right-edge test runs second, so if both edges hold at once the
+	 * negative heading wins. If the screen is too narrow for any travel, x is pinned at 0.
+	 */
+	private void reflectAtEdges(float maxX) {
+		float x = location.x();
+		if (x <= 0) {
+			x = -x;
+			headingDegrees = HEADING_DEGREES;
+		}
+		if (x >= maxX) {
+			x = 2 * maxX - x;
+			headingDegrees = -HEADING_DEGREES;
+		}
+		x = Math.max(0, Math.min(x, maxX));
+		if (x != location.x()) {
+			location = new CartesianVector2f(x, location.y());
+		}
+	}
+
+	/**
+	 * Current heading angle in degrees, HEADING_DEGREES when walking right and -HEADING_DEGREES
+	 * when walking left.
+	 */
+	int getHeadingDegrees() {
+		return headingDegrees;
 	}
 
 	@Override
